The data-run tests mostly check the generated packs by counting files and spot-checking one or two entries. A count can stay right while the contents drift apart. For example, an item model could exist for a block that has no blockstate, a wall could be missing from the walls tag while some other block takes its place, or a biome modifier could point at a placed feature with the wrong name. The tests should also check that related outputs agree with each other by name. Then a mismatch between outputs fails even when the totals still match.

The test class runs the `data` launcher once and then inspects the output tree. Most checks are `count` on a folder or a `size()` on a JSON array, plus a few exact lookups such as the slate stairs variant or the gneiss biome modifier. Those lookups confirm the shape of one output. The counts confirm the totals. Nothing confirms that the outputs describe the same set of blocks.

Several methods already state a relationship in their comments or names without enforcing it. `pickaxeTagHoldsEveryBlockTheProviderAdds` says the tag holds every block, but it only checks 699 entries, one wall present and the temple slab absent. The walls test says the tag must hold every wall so they connect. It only checks 167 entries, that `slate_base_wall` is present and that each one ends in `_wall`, so a renamed or forgotten wall other than `slate_base_wall` would pass as long as the count stayed the same. The worldgen test states the naming rule: `<stone>_deposit` points at `<stone>_ore` and the modifier is `add_<stone>_deposit`. It checks that rule for gneiss only.

The loot table folder is the best reference for "every block". The test that counts it says there is one table per registered block, 700 in all, including blocks without an item model. The pickaxe tag then follows from it exactly: every loot table name except `abyssal_mudstone_temple_block_slab`, prefixed with `novamod1:`. That gives 700 minus 1, which is the 699 the count already expects. If I compare sets, a duplicated tag entry would shrink the tag's set below 699. The existing `values.size()` check of 699 stays in place, so the two together rule out duplicates as well as swaps.

For walls, I take the loot table names that end in `_wall` and compare them with the tag as sets. I use loot tables rather than blockstates because two registered blocks have no blockstate. If either of them were a wall, a blockstate-based list would miss it. The existing check that every entry ends in `_wall` stays.

On the resource side, blockstates and item models are both 698. The natural cross-check is that the two folders hold the same names. For the lang file, every block with an item model should have a `block.novamod1.<name>` key. The existing spot check of `block.novamod1.slate_cobbled` already follows that pattern. The lang file has 699 entries against 698 item models. The extra entry is probably something other than a block name, so I only check that block keys are present. I do not claim the two sets are equal.

For worldgen, I walk every placed feature name. Each must end in `_deposit`. Its `feature` field must be `novamod1:<stone>_ore`, a configured feature file `<stone>_ore.json` must exist, and the modifier `add_<placed>` must name `novamod1:<placed>` in `features`. For `gneiss_rough_deposit` this gives stone `gneiss_rough`, feature `novamod1:gneiss_rough_ore` and modifier `add_gneiss_rough_deposit`. Those are exactly the values the gneiss-only assertions already check. The new loop extends the same rule to all 31 stones. If a modifier were missing, `json` would throw on the missing file and fail the test with that path.

Two small helpers do most of the work. The first lists a folder's entries as bare names with the `.json` suffix stripped. It mirrors `json`, which takes paths without the suffix, and `count`, which lists direct entries only. The second turns a `JsonArray` of strings into a set. It follows the `asList().stream().map(JsonElement::getAsString)` pattern the biome test already uses. Both need `Set` and `Collectors` imports. I considered comparing sorted lists instead of sets. But tag order is not something the tests promise, and set equality gives a readable failure that lists the missing or extra names together.

A quick example shows what the walls check catches that the current one misses. Say `slate_base_wall` were dropped from the walls tag and some other name ending in `_wall` appeared in its place. The size is still 167 and every entry still ends in `_wall`, although the existing `contains` check happens to catch this one name. Now take the same swap for any wall other than the one spot-checked. The current test passes. The new set comparison fails and names both the missing wall and the extra one. The same goes for the pickaxe tag. If a block other than the temple slab were dropped and an unrelated name added, the count stays at 699 and passes today, but the new check fails.

No existing assertion is loosened or removed. All the counts, spot checks and per-entry rules stay as they are, and the new checks sit beside them in the same methods. No comment becomes false. The new comments state the cross-checks themselves, in the style of the surrounding ones. The helpers only read the output tree the `@BeforeAll` run already produced, so no extra launcher run is needed.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
@@ -52,12 +54,29 @@
         }
     }
 
+    /**
+     * This lists the direct entries of the folder as names without ".json", the form json takes.
+     */
+    static Set<String> names(Path folder) throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString())
+                    .map(name -> name.substring(0, name.length() - ".json".length()))
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    static Set<String> strings(JsonArray values) {
+        return values.asList().stream().map(JsonElement::getAsString).collect(Collectors.toSet());
+    }
+
     @Test
     void resourcePackHoldsStatesModelsAndNames() throws Exception {
         // There are 698 states and item models against 700 loot tables, which is one per item
         // rather than one per block.
         assertEquals(698, count(assets.resolve("blockstates")));
         assertEquals(698, count(assets.resolve("models/item")));
+        // Every block with a state also has an item model of the same name, and no other.
+        assertEquals(names(assets.resolve("blockstates")), names(assets.resolve("models/item")));
         assertEquals("novamod1:block/slate_base", json(assets, "blockstates/slate_base")
                 .getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
         assertEquals("novamod1:block/slate_base", json(assets, "models/block/slate_base")
@@ -77,6 +96,8 @@
 
         JsonObject lang = json(assets, "lang/en_us");
         assertEquals(699, lang.size());
+        // Every block with an item model is named in the lang file.
+        names(assets.resolve("models/item")).forEach(block -> assertTrue(lang.has("block.novamod1." + block), block));
         assertEquals("Cobbled Slate", lang.get("block.novamod1.slate_cobbled").getAsString());
     }
 
@@ -138,6 +159,12 @@
         JsonArray values = json(data, "minecraft/tags/block/mineable/pickaxe").getAsJsonArray("values");
         // The tag has 699 entries. The temple block slab is left out of it on purpose here.
         assertEquals(699, values.size());
+        // The tag is exactly the blocks with a loot table, which is every registered block, less
+        // the temple block slab.
+        Set<String> expected = names(data.resolve("novamod1/loot_table/blocks")).stream()
+                .filter(block -> !block.equals("abyssal_mudstone_temple_block_slab"))
+                .map(block -> "novamod1:" + block).collect(Collectors.toSet());
+        assertEquals(expected, strings(values));
         assertTrue(values.contains(new JsonPrimitive("novamod1:red_travertine_large_bricks_wall")));
         assertFalse(values.contains(new JsonPrimitive("novamod1:abyssal_mudstone_temple_block_slab")));
     }
@@ -146,6 +173,12 @@
     void wallsTagHoldsEveryWallSoTheyConnect() throws Exception {
         JsonArray values = json(data, "minecraft/tags/block/walls").getAsJsonArray("values");
         assertEquals(167, values.size());
+        // The tag is exactly the registered blocks whose name ends in _wall, judged by the loot
+        // tables, which cover every registered block.
+        Set<String> walls = names(data.resolve("novamod1/loot_table/blocks")).stream()
+                .filter(block -> block.endsWith("_wall"))
+                .map(block -> "novamod1:" + block).collect(Collectors.toSet());
+        assertEquals(walls, strings(values));
         assertTrue(values.contains(new JsonPrimitive("novamod1:slate_base_wall")));
         // Every entry must end in _wall, so this tag may hold nothing but walls.
         values.forEach(wall -> assertTrue(wall.getAsString().endsWith("_wall"), wall.toString()));
@@ -214,6 +247,15 @@
         // The placed feature is named <stone>_deposit, points at <stone>_ore, and the modifier is
         // add_<stone>_deposit.
         assertEquals("novamod1:gneiss_rough_ore", json(worldgen, "placed_feature/gneiss_rough_deposit").get("feature").getAsString());
+        // The same naming holds for every stone: each placed feature has its ore and its modifier.
+        for (String placed : names(worldgen.resolve("placed_feature"))) {
+            assertTrue(placed.endsWith("_deposit"), placed);
+            String stone = placed.substring(0, placed.length() - "_deposit".length());
+            assertEquals("novamod1:" + stone + "_ore", json(worldgen, "placed_feature/" + placed).get("feature").getAsString());
+            assertTrue(Files.exists(worldgen.resolve("configured_feature/" + stone + "_ore.json")), stone);
+            assertEquals("novamod1:" + placed, json(data, "novamod1/neoforge/biome_modifier/add_" + placed)
+                    .get("features").getAsString());
+        }
     }
 
     @Test
